Each TelemetryService creates its own Retrofit proxy for TelemetryApi the first time telemetryApi is read. TelemetryWorker constructs a new service for every batch it sends, so the proxy serves one upload and is then thrown away, and the setup is repeated for the next batch. Telemetry should add as little work as possible to the host app. Services working from the same Retrofit instance should not repeat this setup. A service whose Retrofit instance is different must still send through its own instance, and constructing a service must still leave Retrofit untouched.

Today telemetryApi is a lazy property whose initializer calls kazmonRetrofit.create(TelemetryApi::class.java). That gives one proxy per service object, which would be enough if the service lived for a long time. It does not: TelemetryWorker constructs a TelemetryService, builds the headers and body, calls sendTelemetry and keeps nothing. The lazy property therefore saves almost nothing on the upload path, because its lifetime is that of a single send.

The repeated work is moderate rather than dramatic. Retrofit keeps the parsed method annotations inside the Retrofit instance, so those already survive between proxies when the instance is the same. What is repeated is the check of the interface, the invocation handler and the reflective construction of the proxy. None of it depends on the batch, so none of it needs to happen per batch.

The obvious shortcut is to put the proxy in a lazy property of the companion object, but I reject that. kazmonRetrofit is an instance member that the service inherits, so a companion initializer has no service to read it from. Even if the first service supplied it, every later service would be tied to that first Retrofit. If the SDK ever rebuilds its Retrofit, for example with another base URL, uploads would silently keep going through the old one. Having the worker keep one service would also work, but it would help only that caller and would leave the short-lived service as a trap for the next one.

So I remember the last proxy together with the Retrofit instance that created it, and reuse it only when the current kazmonRetrofit is that very object. The comparison is by identity, because two separately built Retrofit objects can differ in client, converters or base URL. One remembered pair is enough, since I expect a single Retrofit to be in use at a time. If two instances alternate, each switch creates a proxy again, which costs no more creations than today.

Take two services, s1 and s2, that both see a Retrofit instance r1. Under the present code, s1.telemetryApi creates proxy a and s2.telemetryApi creates a second proxy b. With the change, s1 finds nothing stored, creates a and stores it with r1; s2 then finds r1 and gets a without calling create. If a third service sees r2, the identity check fails, a proxy for r2 is created and returned, and the pair r2 with its proxy replaces the old one. s1 and s2 keep a, because their own lazy properties already hold it.

Workers may run on several threads, so the stored pair has to be published safely. I keep the Retrofit and the proxy in one immutable object behind a volatile field, so a reader can never combine the proxy of one instance with another instance. I do not add a lock. If two services miss at the same moment, each creates a valid proxy for its own Retrofit and the later write wins, so the worst case is one extra creation. Sharing the proxy is safe because a Retrofit proxy holds no state for an individual call.

There is a cost in memory: the companion now keeps the last Retrofit and its proxy reachable for the life of the process. That is one pair at most, and it is replaced when another instance appears. The gain also depends on kazmonRetrofit returning the same object for successive services. That is probably so, but it still has to be checked in DSMRetrofitService; if each service builds its own, the code stays correct but saves nothing.

The type and name of telemetryApi stay as they are, and it is still evaluated on first access, so callers need no adjustment. A test should pin down that two services with the same Retrofit return the same telemetryApi object, and that a service with a different Retrofit gets a different one. It should also check that constructing a service alone creates no proxy. The comments that describe how the proxy is created need to mention the reuse, otherwise they would suggest that every service owns its own.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends telemetry upload requests through a Retrofit API that is created lazily from
- * the inherited kazmonRetrofit instance. Callers build headers with getHeaders and a body with
- * getBody, then pass both to sendTelemetry, which wraps the API call in a Completable through the
- * inherited wrapCompletable. handleError turns failed responses into DSMTelemetryException, and
- * the token check is handed to the core telemetry delegate.
+ * the inherited kazmonRetrofit instance and reused by later services that have the same instance.
+ * Callers build headers with getHeaders and a body with getBody, then pass both to sendTelemetry,
+ * which wraps the API call in a Completable through the inherited wrapCompletable. handleError
+ * turns failed responses into DSMTelemetryException, and the token check is handed to the core
+ * telemetry delegate.
  */
 package com.dalvoza.androidsdk.core.telemetry.rest.service
 
@@ -19,16 +20,27 @@
 import com.dalvoza.androidsdk.core.telemetry.rest.api.TelemetryApi
 
 import retrofit2.Response
+import retrofit2.Retrofit
 
 internal class TelemetryService : DSMRetrofitService() {
     /**
-     * The API proxy is created once, on first access, so constructing the service does not touch
-     * Retrofit.
+     * The API proxy is obtained once, on first access, so constructing the service does not touch
+     * Retrofit. A service is often used for a single upload, so the proxy is shared with later
+     * services as long as they have the same kazmonRetrofit instance.
      */
     val telemetryApi: TelemetryApi by lazy { initialize() }
 
     private fun initialize(): TelemetryApi {
-        return kazmonRetrofit.create(TelemetryApi::class.java)
+        val retrofit = kazmonRetrofit
+        val shared = sharedApi
+        if (shared != null && shared.retrofit === retrofit) {
+            return shared.api
+        }
+        // No lock is needed: if two services get here together, each creates a working proxy for
+        // its own Retrofit instance, and the one stored last is kept for later services.
+        val api = retrofit.create(TelemetryApi::class.java)
+        sharedApi = SharedApi(retrofit, api)
+        return api
     }
 
     fun getBody(events: List<DSMTelemetryEvent>): DSMTelemetryEvents {
@@ -77,7 +89,20 @@
         return wrapCompletable(TAG, "") { telemetryApi.sendTelemetry(headers, body) }
     }
 
+    /**
+     * An API proxy together with the Retrofit instance that created it. Both are kept in one
+     * immutable object so that a reader never sees the proxy of one instance with another.
+     */
+    private class SharedApi(val retrofit: Retrofit, val api: TelemetryApi)
+
     companion object {
+        /**
+         * The proxy created last, or null before the first one. It must only be used by a service
+         * whose kazmonRetrofit is the same instance.
+         */
+        @Volatile
+        private var sharedApi: SharedApi? = null
+
         /**
          * Passed to wrapCompletable as the tag for each sendTelemetry call.
          */
